onHandleIntent builds its loaded, not-loaded and expanded broadcasts inline. Each copy repeats the intent setup that the error broadcast already does. The two success paths also wrap their work in a second null check that can never fail. This makes the load and expand branches harder to follow than the logic they carry. Each result should read as a single step that sends the same extras as today.

Today broadcastError creates an Intent, sets the action, adds CATEGORY_DEFAULT and always puts EXTRA_STATUS from the status field. It puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, then sends through broadcaster. In onHandleIntent the load branch repeats that sequence twice, once for ACTION_PLAYLIST_LOADED and once for ACTION_PLAYLIST_NOT_LOADED, and the expand branch repeats it for ACTION_PLAYLIST_EXPANDED. On top of that, the loaded case sits inside `if (playlist != null)` nested in another `if (playlist != null)`. The expanded case is wrapped in `if (expandedPlaylist != null)` inside a branch that has just tested the same thing. The duplication is what makes the branches long, and the redundant checks suggest a state that cannot happen.

I want broadcastError's body to become a general result sender. It takes the action, an optional filename, an optional playlist id, and whether to attach the current status. broadcastError then delegates with ACTION_ERROR and status attached, so its behaviour and comment stay true. The three inline broadcasts each collapse to one call. The assignments to currentPlaylist move just ahead of those calls, which keeps them before the send, as they are now. I could instead add one method per action, like broadcastPlaylistSaved, but that multiplies near-identical methods. The error broadcast already shows the shape a shared sender should have.

For the not-loaded case the helper attaches status.name() and the filename, exactly as the inline code does. The filename is known to be non-empty there, so the null test changes nothing. Take a load of "x" that comes back STALE: it still gets ACTION_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "x". An expansion of a playlist with id "nine" still sets currentPlaylist to the expanded playlist, calls AudioService.onPlaylistExpanded first, and sends ACTION_PLAYLIST_EXPANDED with PLAYLIST_ID "nine" and no filename. That matches what the tests expect of getCurrentPlaylist and AudioService.playlist.

The one edge case is a playlist whose id is null. Today the loaded and expanded broadcasts put the PLAYLIST_ID key with a null value. With the shared sender the key is simply absent. getStringExtra returns null in both cases, so receivers probably see no difference. Only a receiver calling hasExtra would notice, which still has to be checked. broadcastPlaylistSaved already has its own helper and stays as it is. The error paths and the ordering of updateStatus calls are untouched.

A test should pin down the extras of each result action. PLAYLIST_LOADED should carry FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED should carry STATUS and FILENAME. PLAYLIST_EXPANDED should carry only PLAYLIST_ID. ERROR should carry STATUS plus whichever of the other two were given. currentPlaylist should already hold the new playlist when a receiver of LOADED or EXPANDED runs.

@@ -253,11 +253,21 @@
      * The status extra is the current field, so callers set the error status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastResult(ACTION_ERROR, filename, playlistId, true);
+    }
+
+    /**
+     * Sends a result broadcast; the filename and playlist id are attached only when not null, and
+     * the status extra, when asked for, is the current field.
+     */
+    private void broadcastResult(String action, String filename, String playlistId, boolean withStatus) {
         Intent intent = new Intent();
 
-        intent.setAction(ACTION_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -334,27 +344,13 @@
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent resultIntent = new Intent();
-
-                                resultIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only after a successful load.
-                                currentPlaylist = playlist;
-                                resultIntent.putExtra(EXTRA_FILENAME, filename);
-                                resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(resultIntent);
-                            }
+                            // The current playlist is replaced only after a successful load.
+                            currentPlaylist = playlist;
+                            broadcastResult(ACTION_PLAYLIST_LOADED, filename, playlist.id, false);
                         } else {
-                            Intent resultIntent = new Intent();
-
-                            resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
                             // receivers can tell why nothing was loaded.
-                            resultIntent.putExtra(EXTRA_STATUS, status.name());
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(resultIntent);
+                            broadcastResult(ACTION_PLAYLIST_NOT_LOADED, filename, null, true);
                         }
                     } else {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -416,17 +412,10 @@
                                 // AudioService is notified first, then receivers, and only then is
                                 // the file written.
                                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                                if (expandedPlaylist != null) {
-                                    Intent resultIntent = new Intent();
-
-                                    resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The expanded playlist becomes the current one for later SAVE
-                                    // or EXPAND intents.
-                                    currentPlaylist = expandedPlaylist;
-                                    resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                    broadcaster.sendBroadcast(resultIntent);
-                                }
+                                // The expanded playlist becomes the current one for later SAVE
+                                // or EXPAND intents.
+                                currentPlaylist = expandedPlaylist;
+                                broadcastResult(ACTION_PLAYLIST_EXPANDED, null, expandedPlaylist.id, false);
                                 if (save) {
                                     savePlaylist(expandedPlaylist, filename);
                                 }
